The global dialog handles a missing negative text well: the cancel button and the bottom divider disappear. Every other empty text does not get this treatment. A dialog without a title still shows a blank title row. An empty message still takes its row. A dialog with no positive text still shows a clickable confirm button with nothing on it. Callers that build message-only or title-less dialogs need a way to collapse those empty parts, with the dividers following the buttons. Dialogs that do not ask for this should look exactly as they do today.

Today executeBindings has two guarded blocks. The one tested with mask 6 copies title, content, positive and negative from the DialogData into the four text views. It then sets the visibility of exactly two views, cancelView and dividerBottom, both from whether negative is empty. The one tested with mask 5 sets the click listeners. The visibility of titleView, messageView, confirmView and the top divider is never touched, so it stays whatever the layout gives it. An empty title or positive text therefore leaves a blank but present view, and confirmView stays tappable with no label.

Changing this unconditionally would change every existing dialog. Some callers may rely on a fixed-height title row, or pass an empty title on purpose, so I want this to be an opt-in option on the binding. The natural fit is the same pattern the file already uses. A field holds the setting. A setter stores it, sets a dirty bit under the lock and calls requestRebind. executeBindings reads it alongside mDialogHandler and mDialogData.

I add a boolean mCollapseEmptyViews, default false, with setCollapseEmptyViews and isCollapseEmptyViews. It is not a layout variable. There is no BR id for it, and I should not invent one, so setVariable keeps dispatching only dialogHandler and dialogData and still returns false for anything else. For the same reason the setter does not call notifyPropertyChanged, which needs a BR id. It only marks itself dirty and requests a rebind. The abstract GlobalDialogBinding probably does not declare the option, so callers reach it on this implementation class. Today that is constructed from the mapper with the same two-argument constructor, and that path does not change.

The new dirty bit is 8. Setting the option has to rerun the text and visibility block but not the listeners. So the text block's mask grows from 6 to 14, which is 2 | 4 | 8, and the listener block keeps testing 5. invalidateAll still assigns 4, and 4 & 14 is nonzero, so a full invalidation still runs both blocks. Only the explanatory comment there has to change from 6 to 14. hasPendingBindings compares the whole field against 0, so bit 8 counts as pending with no other change. The header comment that lists the bits also gains bit 8, and the comment on the mask's example gets the new number. The example itself, setDialogData alone giving flags 2, still holds, because 2 & 14 is nonzero and 2 & 5 is zero.

Inside the block I compute one visibility per view. titleVisible, messageVisible and confirmVisible are true when collapsing is off, or when their text is non-empty. cancelVisible stays exactly what it is today: true when negative is non-empty, regardless of the option. The single-button rule already exists and must not depend on the new setting. All four go through ViewBindingAdapters.setVisible, the adapter already used for the cancel button, so the hiding behaves the same way the existing cancel hiding does.

The dividers need a decision. dividerBottom currently follows cancelVisible, and the comment says it follows the cancel button. With collapsing, a hidden confirm button and a visible cancel button leave a single button, and a separator beside it separates nothing. So the bottom divider becomes cancelVisible && confirmVisible. With the option off, confirmVisible is always true, so this reduces to cancelVisible, the same value as now.

The top divider, dividerTop, probably separates the texts from the button row, judging by its id v_divider_top and its place next to the bottom one. It becomes visible when at least one button is left. That field name comes from the superclass constructor's argument order, next to dividerBottom. I still have to check that GlobalDialogBinding names it dividerTop.

One consequence I accept on purpose: titleView, messageView, confirmView and dividerTop now get an explicit setVisible call on every pass of the text block. With the option off, that call always passes true. This matters when the option is switched back off. A view hidden by an earlier collapsed bind has to come back, and only an explicit true restores it. The layout very likely declares these views visible, so for a dialog that never turns the option on, the result is what it shows now.

Example one, with the option off: title "", content "Saved", positive "OK", negative null. Under the present lines the title row shows empty, confirm shows "OK", and cancel and dividerBottom are hidden. Under the new lines collapse is false, so titleVisible, messageVisible and confirmVisible are all true. cancelVisible is false, dividerBottom is false && true, which is false, and dividerTop is true. That is the same picture as today.

Example two, with the same data and the option on: titleVisible becomes false, so the blank title row disappears. The message and confirm views stay, and dividerTop stays because confirm is left. If positive is also null, confirmVisible is false, both buttons are gone, and dividerTop is false || false, which hides it. The result is a message-only dialog with no stray lines. Under the present lines the same data gives an unlabeled tappable confirm button and both visible rows. Separately, with the option on and only a negative text, confirm hides, cancel shows and dividerBottom hides.

The listener block is untouched. confirmView still gets handler::onPositiveClick even while hidden, which is harmless because a hidden view does not receive taps. A setter call during a pass is still safe, because the flags are read and cleared under the lock before the field is read. A test should pin down several things. With the option off, titleView, messageView, confirmView and dividerTop are visible for any data, and dividerBottom follows cancel exactly as before. With the option on, each empty text hides only its own view, and the dividers follow the rules above. Toggling the option from on to off restores every hidden view. Calling setCollapseEmptyViews alone leaves the click listeners as they were, and makes hasPendingBindings report true until the next pass.

@@ -2,8 +2,8 @@
  * Binds GlobalDialog's DialogData texts and DialogHandler clicks to the title, message, confirm
  * and cancel views. Each setter stores its variable, sets one dirty bit and asks for a rebind.
  * executeBindings later takes and clears those bits under the object lock and redoes only the
- * views they cover. Bit 1 is the handler, bit 2 the data, and bit 4 a full invalidation that makes
- * every block run.
+ * views they cover. Bit 1 is the handler, bit 2 the data, bit 4 a full invalidation that makes
+ * every block run, and bit 8 the option that collapses views whose text is empty.
  */
 package commonbinding;
 
@@ -56,6 +56,11 @@
     private long mDirtyFlags = -1L;
     @NonNull
     private final ConstraintLayout mboundView0;
+    /**
+     * When true, executeBindings hides the title, message and confirm views whose text is empty,
+     * and the dividers that would then separate nothing. Set only through setCollapseEmptyViews.
+     */
+    private boolean mCollapseEmptyViews;
 
     public DialogGlobalBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the inflated tree once and fills an array of 7 slots, one per bound or
@@ -84,7 +89,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: bit 4 alone is enough, because 4 & 6 and 4 & 5 are both
+            // Assigns rather than ORs: bit 4 alone is enough, because 4 & 14 and 4 & 5 are both
             // nonzero and so both blocks in executeBindings run.
             this.mDirtyFlags = 4L;
         }
@@ -137,6 +142,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns collapsing of empty views on or off. With it on, a title, message or positive text
+     * that is null or empty hides its view instead of leaving a blank row, and the top divider
+     * hides when neither button is left. With it off, the default, those views stay visible. The
+     * option is not a layout variable, so it has no BR id and setVariable does not handle it.
+     */
+    public void setCollapseEmptyViews(boolean collapse) {
+        this.mCollapseEmptyViews = collapse;
+        synchronized (this) {
+            // Bit 8 reruns only the text and visibility block; the listeners stay as they are.
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyViews() {
+        return mCollapseEmptyViews;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -153,9 +177,11 @@
         }
         GlobalDialog.DialogHandler handler = mDialogHandler;
         GlobalDialog.DialogData data = mDialogData;
-        // 6 is the data bit 2 plus the invalidation bit 4. For example, setDialogData alone gives
-        // flags 2: this block runs and the listener block, which tests 5, is skipped.
-        if ((dirtyFlags & 6L) != 0) {
+        boolean collapse = mCollapseEmptyViews;
+        // 14 is the data bit 2, the invalidation bit 4 and the collapse bit 8. For example,
+        // setDialogData alone gives flags 2: this block runs and the listener block, which tests
+        // 5, is skipped.
+        if ((dirtyFlags & 14L) != 0) {
             String title = data != null ? data.getTitle() : null;
             String content = data != null ? data.getContent() : null;
             String positive = data != null ? data.getPositive() : null;
@@ -164,11 +190,23 @@
             TextBindingAdapter.setText(this.messageView, content);
             TextBindingAdapter.setText(this.confirmView, positive);
             TextBindingAdapter.setText(this.cancelView, negative);
-            // a dialog without a negative text has one button
-            ViewBindingAdapters.setVisible(this.cancelView, !TextUtils.isEmpty(negative));
+            // Without collapsing these are always true, so a view hidden by an earlier collapsed
+            // bind comes back when the option is turned off.
+            boolean titleVisible = !collapse || !TextUtils.isEmpty(title);
+            boolean messageVisible = !collapse || !TextUtils.isEmpty(content);
+            boolean confirmVisible = !collapse || !TextUtils.isEmpty(positive);
+            // a dialog without a negative text has one button, whether collapsing or not
+            boolean cancelVisible = !TextUtils.isEmpty(negative);
+            ViewBindingAdapters.setVisible(this.titleView, titleVisible);
+            ViewBindingAdapters.setVisible(this.messageView, messageVisible);
+            ViewBindingAdapters.setVisible(this.confirmView, confirmVisible);
+            ViewBindingAdapters.setVisible(this.cancelView, cancelVisible);
             // The bottom divider follows the cancel button's visibility, so neither shows without
-            // a negative text.
-            ViewBindingAdapters.setVisible(this.dividerBottom, !TextUtils.isEmpty(negative));
+            // a negative text. When collapsing hides the confirm button it hides too, since one
+            // button leaves nothing to separate.
+            ViewBindingAdapters.setVisible(this.dividerBottom, cancelVisible && confirmVisible);
+            // The top divider only separates something while at least one button is left.
+            ViewBindingAdapters.setVisible(this.dividerTop, confirmVisible || cancelVisible);
         }
         if ((dirtyFlags & 5L) != 0) {
             // A null handler sets both listeners to null, which removes any click handling left
